Once a card has an operation area, there is no single call to take it away again, so a reused card can keep showing stale buttons. Callers should be able to empty and hide the area at any time, including when its content came from XML and has not been moved in yet.

The card can fill its operation area but offers no counterpart that empties it. `setOperationView` takes a view, puts it in `mOperationContainer` and makes the container visible. A caller who wants the area gone has to go through `getOperationView()`, remove the children and set the visibility by hand. That matters most for a card reused for data that has no action.

The manual route also has a trap in the posted adoption. `scheduleAdoption` posts `adoptLastChild`, so a child declared in XML stays a direct child of the card until that job runs. Take a card with one XML button. If the caller empties the container before the job, the job then moves the button in and shows the area again. On recent platform versions a view that is not attached holds its posted jobs until it is attached, so this window can be long. With `clearOperationView`, the button is adopted at once and removed with everything else, the area becomes `GONE`, and the later job returns early because `mAdoptionDone` is true.

Cancelling the posted job would not be enough, since the XML child would then stay lying over the card content. Calling `adoptLastChild` from the clear without a flag would also be wrong: on a card whose adoption is long over, it could take a child that someone added later on purpose. Letting adoption happen only once avoids both. The price is that a child added with `addView` after an early clear is no longer adopted; `setOperationView` is the way to fill the area then, and I say so in the comments.

Cards that never call the new method behave as before, because the posted job is then the first and only run. A test should pin down a clear before the queued job with an XML child, a clear after it, and a clear followed by `setOperationView` before the job runs, where the new view must survive. A card holding only its own content should keep that content and just have the area hidden.

@@ -65,6 +65,11 @@
      */
     private LayoutParams layoutParams;
 
+    /**
+     * True once adoptLastChild has run; adoption happens only once per card.
+     */
+    private boolean mAdoptionDone;
+
     public RiderCardContainer(@NonNull Context context) {
         super(context);
         init();
@@ -148,6 +153,17 @@
         mOperationContainer.removeAllViews();
         mOperationContainer.addView(view);
         mOperationContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties and hides the operation area; setOperationView fills and shows it again.
+     */
+    public void clearOperationView() {
+        // A child still waiting for the posted job would fill the area again later, so it is
+        // adopted now and removed together with the rest.
+        adoptLastChild();
+        mOperationContainer.removeAllViews();
+        mOperationContainer.setVisibility(GONE);
     }
 
     public ViewGroup getOperationView() {
@@ -194,12 +210,17 @@
     /**
      * Adopting the last child view as operation view is posted to the end of
      * the message queue, so child views added before that job runs are taken into account.
+     * clearOperationView adopts earlier, and the posted job then does nothing.
      */
     private void scheduleAdoption() {
         post(this::adoptLastChild);
     }
 
     private void adoptLastChild() {
+        if (mAdoptionDone) {
+            return;
+        }
+        mAdoptionDone = true;
         // Child 0 is the card content added in inflateContainer; only a later child can be
         // adopted.
         final View lastView = getChildCount() > 0? getChildAt(getChildCount() - 1): null;
